The connection dialog is easy to misuse. A table cell that is still being edited when Ok is pressed never reaches the model, so the saved connection can lack what the user just typed. Remove deletes a row at once, with no confirmation, and afterwards nothing is selected. The Remove button looks usable even when no row is selected. Ok silently does nothing when no connection is chosen. Escape does not close the dialog. Pending edits should be committed before Ok and Add, and removal should be confirmed. The buttons should reflect the selection, and Escape should act like Cancel.

Today the dialog wires four buttons to thin handlers. Ok calls model.getSelected() and, if that is non-null, passes it to connect, which stores the row, calls model.save() and Preferences.save(), then disposes. Cancel only disposes. Add calls model.addRow(-1). Remove reads table.getSelectedRow() and calls model.removeRow with it when the index is not negative. None of these handlers looks at the state of the JTable beyond that one selected index.

The most serious gap is cell editing. A JTable by default does not stop an active editor when focus moves to a button elsewhere in the window. Say the user types "prod2" into a cell and clicks Ok without pressing Enter or Tab. The editor still holds the text and the model still holds the old value. Then model.save() and Preferences.save() write the old value and the dialog closes, so the typed value is lost. The javadoc on connect promises that "any edits persist", which is not quite true today. Add has a milder form of the same problem: a new row appears while an editor is still open on another row.

I could set the table's "terminateEditOnFocusLost" client property so Swing commits edits whenever focus leaves the table. I prefer explicit handling in the handlers. Focus-based commits also fire when the confirmation and message dialogs I am adding take focus, and that would commit edits the user then abandons with Cancel. A small helper, commitEdit, does the work instead: if the table is editing it returns the result of stopCellEditing, otherwise true. Ok and Add call it first and stop if the editor rejects its value, for example an unparsable number in a typed column. The editor then stays open with its error, rather than the dialog saving or adding past it.

Cancel takes the opposite path and calls cancelCellEditing when an editor is open, because nothing is saved on Cancel anyway. I leave connect itself alone. The model also calls sc.connect(getRow(nThisRow)), probably from inside a cell editor or renderer action. Stopping editing from inside that call path could re-enter the very editor that triggered it, so the commit belongs in the button handler and not in connect.

For Ok with nothing selected I considered disabling the button until model.getSelected() returns a row. But I do not know every way the model's notion of "selected" changes. It may be a column in the table or some other flag, and it may not fire events I can hear. A button that stays disabled when it should not would be worse than today. So Ok stays enabled and, when getSelected() is null, shows an information message titled with the dialog title and keeps the dialog open. The comment next to setDefaultButton says Enter "still does nothing until a row is selected". That stops being true, so it has to say that Enter, like Ok, now asks for a selection.

Remove is different, because its precondition is purely the table selection, and I can observe that. I add a ListSelectionListener on table.getSelectionModel() that calls a new updateButtons method. That method enables cmdRemove only while table.getSelectedRow() is at least 0. I call it once after the model is installed so the button starts disabled. I also set the selection model to SINGLE_SELECTION. JTable defaults to multiple intervals, but Remove only ever removes getSelectedRow(), the first selected row. A multi-row selection would therefore suggest that several rows go away when only one does.

Removal now asks first, through JOptionPane.showConfirmDialog with YES_NO_OPTION, and proceeds only on YES_OPTION. Closing the confirmation counts as a refusal. Only after Yes do I cancel any open editor. Cancelling before asking would throw away an edit the user might want to keep after answering No. Cancelling rather than committing is right here, because an editor on the row about to vanish should not write into whichever row takes its index. After model.removeRow(nRow), I select the row that took its place, or the new last row, and scroll it into view. This makes several removals in a row comfortable.

Two examples show the arithmetic. With three rows and index 2, the last one, selected, Remove followed by Yes leaves a row count of 2. Math.min(2, 1) gives 1, so the new last row is selected. With index 0 of three, the result is Math.min(0, 1), so the row that moved up into position 0 is selected. With a single row, the count drops to 0, nothing is selected, and updateButtons disables Remove. Today every one of these cases ends with no selection and an enabled Remove button that does nothing when clicked. I call updateButtons explicitly at the end of the handler as well. If the model fires fireTableDataChanged the selection is cleared before I set it again, and the explicit call keeps the button state right whichever event the model fires. The guard comment "Removing does nothing when no table row is selected" stays true, because the handler still returns early on a negative index.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cmdCancel_actionPerformed, so it goes through the same path as the button. JTable probably has its own Escape binding for cancelling an edit in its ancestor map, and that binding is probably enabled only while editing. Swing checks focused and ancestor maps before window maps, so Escape in an open editor should first cancel the edit. A second Escape should then close the dialog. That is the behaviour I want, but it still has to be checked by hand.

The public surface does not move. getSelection still builds the dialog, shows it modally and returns sc.row. The row field is still only set by connect. connect keeps its signature and its save order. Both login callers still get a Row or null exactly as before. The only new way to get null is Escape, which the file header should now list next to Cancel and closing the window. I extend that header to describe the committed edits and the confirmed removal too.

The new imports are KeyEvent, AbstractAction, JComponent, JOptionPane, KeyStroke, ListSelectionModel, ListSelectionEvent and ListSelectionListener. All are standard Swing and AWT, in the style the file already uses, with anonymous inner classes rather than lambdas.

A test should pin down four things. With a cell editor open on a name cell and a new value typed, invoking the Ok handler must leave the typed value in the model before save. With the editor holding an invalid value, Ok must neither save nor dispose. Remove must be disabled with no selection and enabled after selecting a row. After removing the last of three rows with a confirmed Yes, the selected index must be 1. A No answer must leave the row count unchanged.

The Add handler's comment stays accurate, because nothing is saved until Ok. It gains a note that any pending edit is committed first, so the new row does not appear under an open editor.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for choosing a connection from a table backed by SelectConnection_model, which can
  * also add and remove rows. getSelection shows it and blocks until it is disposed. Only Ok with a
- * selected row records that row, saves the model and preferences, and closes. Cancel or closing
- * the window leaves the result null.
+ * selected row records that row, saves the model and preferences, and closes; a cell edit still in
+ * progress is committed first. Cancel, Escape or closing the window leaves the result null. Remove
+ * asks for confirmation and is enabled only while a table row is selected.
  */
 package ixraren.chs;
 
@@ -14,15 +15,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog for selecting, adding and removing connections
@@ -63,6 +72,16 @@
       jbInit();
       GUI.addEditors(table, model);
       table.setModel(model);
+      // Remove works on one table row at a time, so the table allows only one to be selected.
+      table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          updateButtons();
+        }
+      });
+      updateButtons();
       TablePreferences.rightSizeAll(table);
 
       int nS = cmdAdd.getFont().getSize();
@@ -70,8 +89,18 @@
       // 600x250 and an 18-point font gives 900x375.
       setSize(600 * nS / 12, 250 * nS / 12);
       GUI.centerWindowOnScreen(this);
-      // Enter triggers Ok, which still does nothing until a row is selected.
+      // Enter triggers Ok, which asks for a selection until a row is selected.
       getRootPane().setDefaultButton(cmdOk);
+      // Escape behaves like Cancel; while a cell is being edited the table handles it first.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      getRootPane().getActionMap().put("cancel", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          cmdCancel_actionPerformed(e);
+        }
+      });
     }
     catch(Exception e)
     {
@@ -138,15 +167,20 @@
   }
 
   /**
-   * Asks the model to add a new row; nothing is saved until Ok.
+   * Asks the model to add a new row after committing any pending cell edit; nothing is saved
+   * until Ok.
    */
   void cmdAdd_actionPerformed(ActionEvent e)
   {
+    if(!commitEdit())
+      return;
     model.addRow(-1);
   }
 
   void cmdCancel_actionPerformed(ActionEvent e)
   {
+    if(table.isEditing())
+      table.getCellEditor().cancelCellEditing();
     dispose();
   }
 
@@ -162,18 +196,62 @@
     dispose();
   }
 
+  /**
+   * Commits a cell edit that is still in progress so it reaches the model. Returns false when the
+   * editor rejects its value and stays open.
+   */
+  boolean commitEdit()
+  {
+    if(!table.isEditing())
+      return true;
+    return table.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Enables Remove only while a table row is selected.
+   */
+  void updateButtons()
+  {
+    cmdRemove.setEnabled(table.getSelectedRow() >= 0);
+  }
+
   void cmdOk_actionPerformed(ActionEvent e)
   {
-    if(model.getSelected() != null)
-      connect(model.getSelected());
+    if(!commitEdit())
+      return;
+    SelectConnection_model.Row selected = model.getSelected();
+    if(selected == null)
+    {
+      JOptionPane.showMessageDialog(this, "Select a connection first.", getTitle(),
+        JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    connect(selected);
   }
 
   void cmdRemove_actionPerformed(ActionEvent e)
   {
     int nRow = table.getSelectedRow();
     // Removing does nothing when no table row is selected.
-    if(nRow >= 0)
-      model.removeRow(nRow);
+    if(nRow < 0)
+      return;
+    int nAnswer = JOptionPane.showConfirmDialog(this, "Remove the selected connection?",
+      getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if(nAnswer != JOptionPane.YES_OPTION)
+      return;
+    // An edit on the row being removed must not be written into the row that takes its place.
+    if(table.isEditing())
+      table.getCellEditor().cancelCellEditing();
+    model.removeRow(nRow);
+    // Keep a neighbouring row selected so several connections can be removed in turn.
+    int nCount = table.getRowCount();
+    if(nCount > 0)
+    {
+      int nNext = Math.min(nRow, nCount - 1);
+      table.setRowSelectionInterval(nNext, nNext);
+      table.scrollRectToVisible(table.getCellRect(nNext, 0, true));
+    }
+    updateButtons();
   }
 
   /**
